A reference to an error value is stored as a target name plus an optional path, but the two can only be changed one at a time. Giving the reference a new name leaves the old target's path in place, and removing the path takes away only the first one stored. There is also no way to ask whether a target name is present, or to take it away. I want to be able to move a reference to a new target in one step with no old path left over, to clear it completely, and to check for a name. Existing setters must behave as they do now.

The state of this reference lives in the XMLBeans store as two pieces: an unqualified valueOf attribute and a namespaced path element. Together they say where the error value is held. A path probably only makes sense relative to the declaration that valueOf names, so the two belong together in meaning. The accessors, however, treat them as unrelated.

setValueOf finds or creates its attribute, calls setStringValue on it and stops there. Nothing in that ending looks at the path element. A caller who moves a reference from one target to another therefore ends up with the new name and the old target's path, unless it remembers to deal with the path separately. xsetValueOf has the same shape: it copies the given OtxLink into the attribute and returns.

Dealing with the path separately is also less simple than it sounds. unsetPath calls remove_element with index 0, so it takes away exactly one element, as its own comment says. If the store holds two path elements, one survives, and since it then sits at index 0 it becomes the effective path. setPath has the mirrored limit: it writes into a single element and does nothing about any others.

Take a reference whose valueOf is "errA" with two path elements, p1 and p2. Today setValueOf("errB") gives "errB" with p1 and p2 still there. A following unsetPath gives "errB" with p2. The document now describes a target nobody asked for, and nothing failed along the way to say so.

With the combined method, setValueOfAndPath("errB", null) writes "errB" and then calls removePathsFrom(0). The count is 2, so the loop visits index 1 and then index 0, and no path remains. With a third path p3 in place of null, setPath copies p3 into the first element and removePathsFrom(1) removes index 1, leaving "errB" with exactly one path that holds p3's content.

I considered making setValueOf drop the path itself. That would be the smallest change, but existing callers may well set the path first and the name second, and they would silently lose the path. Making unsetPath remove every element has a similar drawback, because it changes what a caller gets from a method whose present effect is clearly stated. Separate methods leave every current call as it is, and a short comment in setValueOf, setPath and unsetPath points to the combined one.

The combined methods are built from the existing setters, not from a second copy of the find-or-add code. They take the monitor lock first and then call setValueOf and setPath, which take the same lock again; Java monitors are reentrant, so this is safe. Holding the lock across both calls also means no other thread can write in between. It does not make a reader's two separate get calls atomic, and I should not claim that it does.

Order matters in two spots. valueOf is written before the path, so if the store refuses the name with an exception, the path elements have not been touched yet. Inside replacePath, the given Path is copied before the surplus elements are removed. If a caller passes one of this reference's own later path elements, its content is already in the first element by the time the original is taken out of the tree.

A null path in the combined methods means that the new target has no path, which is the natural reading for an optional element. That differs from setPath, which hands whatever it receives straight to set. I keep setPath as it is and only branch on null in the new helper. The value argument gets no special treatment: it goes to setValueOf or xsetValueOf exactly as a direct call would, so whatever those do with an odd value still applies.

removePathsFrom counts down from the last element. Counting up would shift the remaining elements after each removal and skip every other one. When there are no elements the count is 0, the loop starts at -1 and the body never runs, so clearing a reference without a path is harmless. The helper takes no lock of its own, and its comment states that the caller holds it; both routes into it do.

For the attribute I need two things that do not exist at present: a test for presence and a removal. isSetValueOf asks the store for the attribute and compares the result with null, which also separates a missing attribute from one holding empty text. unsetValueOf checks presence first and then removes, so calling it twice is fine. unsetPath has no such check, and I leave that alone. unsetValueOfAndPath needs the tolerant form, because a reference may hold only one of its two parts.

Both typed forms get a combined version, since this class already pairs setValueOf with xsetValueOf. The second one takes an OtxLink, which suits code that copies a link from another reference. The new methods sit beside the other reference operations, while the helpers stay next to the accessors whose store names they use. The header comment describes who touches the store directly, so it has to mention the combined methods as well.

The new methods are public on the implementation class only. The interface it implements probably does not declare them, so callers holding the interface type would need it extended before they can use them without a cast. That is a follow-up for the interface, and it still has to be checked whether sibling reference types want the same methods first. Nothing about the stored format changes: the same attribute and the same element name are used.

Tests should start from "errA" with two path elements and pin down four results: setValueOf alone leaves both paths, the combined call with null leaves none, the combined call with a new Path leaves one with equal content, and the full clear leaves neither attribute nor path. A second group should clear an already empty reference without an exception, check isSetValueOf before and after a set and an unset, and pass the reference's own second path element to the combined method to confirm that its content survives as the only path.

@@ -4,7 +4,9 @@
  * pass `this` to OtxObjectImpl, as the term class it extends does. Its reference methods instead
  * go to ReferenceValueCommonImpl, which handles the target declaration, path value, link and data
  * types. The accessors at the end read and write the XMLBeans store directly under its monitor
- * lock after an orphan check, creating the path element or valueOf attribute on first set.
+ * lock after an orphan check, creating the path element or valueOf attribute on first set. The
+ * methods that write or remove valueOf and path together also work on the store, through those
+ * accessors and under one lock, so that no path of an earlier target is left behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -256,6 +258,49 @@
     public OtxDataType getReferenceOtxDatatype() {
         return ReferenceValueCommonImpl.getReferenceOtxDatatype(this);
     }
+
+    /**
+     * Moves this reference to another target by writing the "valueOf" attribute and the "path"
+     * element in one step. Afterwards there is exactly one path element with the content of the
+     * given Path, or none when path is null.
+     */
+    public void setValueOfAndPath(String value, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // valueOf is written first, so a refused value leaves the stored path untouched.
+            setValueOf(value);
+            replacePath(path);
+        }
+    }
+
+    /**
+     * Does the same as setValueOfAndPath, with the "valueOf" attribute given as xml.
+     */
+    public void xsetValueOfAndPath(OtxLink value, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            xsetValueOf(value);
+            replacePath(path);
+        }
+    }
+
+    /**
+     * Clears this reference: the "valueOf" attribute and every "path" element are removed. Parts
+     * that are not present are skipped.
+     */
+    public void unsetValueOfAndPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            unsetValueOf();
+            removePathsFrom(0);
+        }
+    }
     
     //************************************************************************
     //**************** Functionality for the generated class *****************
@@ -316,6 +361,8 @@
             {
                 target = (Path)get_store().add_element_user(PATH$0);
             }
+            // Further path elements and the valueOf attribute stay as they are; setValueOfAndPath
+            // replaces the whole reference.
             target.set(path);
         }
     }
@@ -344,8 +391,41 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first path element, at index 0, is removed.
+            // Only the first path element, at index 0, is removed. addNewPath can leave several;
+            // unsetValueOfAndPath removes them all together with valueOf.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+
+    /**
+     * Makes the given Path the only "path" element, or removes all of them when it is null. The
+     * caller holds the monitor lock.
+     */
+    private void replacePath(Path path)
+    {
+        if (path == null)
+        {
+            removePathsFrom(0);
+        }
+        else
+        {
+            // The content is copied before the surplus elements go, because the given Path may
+            // be one of them.
+            setPath(path);
+            removePathsFrom(1);
+        }
+    }
+
+    /**
+     * Removes the "path" element at the given index and all that follow it. The caller holds the
+     * monitor lock.
+     */
+    private void removePathsFrom(int index)
+    {
+        // Counting down keeps the indexes that are still to be visited valid.
+        for (int i = get_store().count_elements(PATH$0) - 1; i >= index; i--)
+        {
+            get_store().remove_element(PATH$0, i);
         }
     }
 
@@ -392,6 +472,19 @@
     }
 
     /**
+     * True if has "valueOf" attribute
+     */
+    public boolean isSetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // An attribute with empty text is still present and reports true.
+            return get_store().find_attribute_user(VALUEOF$2) != null;
+        }
+    }
+
+    /**
      * Sets the "valueOf" attribute
      */
     public void setValueOf(String value)
@@ -407,6 +500,8 @@
 			{
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF$2);
             }
+            // The path elements are left alone, even if they belong to the earlier target;
+            // setValueOfAndPath writes both parts.
             target.setStringValue(value);
         }
     }
@@ -430,4 +525,21 @@
             target.set(value);
         }
     }
+
+    /**
+     * Unsets the "valueOf" attribute
+     */
+    public void unsetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Nothing happens when the attribute is absent, so a reference that holds only a path
+            // can be cleared too.
+            if (isSetValueOf())
+            {
+                get_store().remove_attribute(VALUEOF$2);
+            }
+        }
+    }
 }
